Tags and links in the text view react to touches that are not on them. A tap in the empty space after a line that ends in a tag opens that tag, and so does a tap on the near half of the character next to it. Pressing one tag and sliding to another opens the second one. A span should open only when the finger goes down and comes up on that span's own drawn text. A touch that starts anywhere else should reach the list row, so that readers get the row click they meant.

The class comment promises that a touch on a span opens the span and that any other touch falls through to the row. The view keeps its side of that: with the local movement method set, onTouchEvent returns linkHit, which starts as false and becomes true only when the movement method finds a span. So the promise is only as good as the test for "on a span", and that test is too generous.

The test asks the layout for the line at y, then for the offset at x on that line, and then fetches the clickable spans at that single offset. Both layout calls clamp. A y below the last line still gives the last line, and an x far to the right of the text still gives an offset at the end of the line. On top of that, a zero-length query at an offset returns every span that merely touches it, including one that ends exactly there. Together they turn the empty space after a trailing tag into part of the tag.

Take a single line reading "Foo #tag", with each character 20 pixels wide, starting at 0, and a span from 4 to 8. The text ends at 160. A touch at x = 400 gets offset 8 today, the query from 8 to 8 returns the span, and the tag opens although the finger is 240 pixels away from it. With bounds checked first, 400 is not less than the right edge of 160, so there is no span, the movement method returns false and linkHit stays false. The touch then goes to the row.

The second weakness is finer. The offset from the layout is the nearest gap between two characters, not the character under the finger. In "#one #two", with the same widths and spans from 0 to 4 and 5 to 9, a touch at x = 85 lies on the space, which covers 80 to 100. The nearest gap is 4, and today that finds #one because it ends there. I want the character itself: the gap sits at 80, 85 is not left of it, so the character is 4, and a query from 4 to 5 matches neither span, since a non-empty range leaves out spans that only touch its edge. At x = 75 the nearest gap is also 4, but 75 is left of 80, so the character is 3 and #one is still found.

The step back by one character depends on the writing direction. In left-to-right text the preceding character lies to the left of the gap, in right-to-left text to the right. I ask the layout about the direction of that preceding character instead of the paragraph, because a tag in one script can stand inside a line in another. Where two directions meet at one gap, the position remains an approximation, which I accept. The step is also bounded by the start of the line, so a touch at the beginning of a wrapped line never picks a character from the line above.

The third gap is in the release. On ACTION_UP the code calls onClick on whatever span is found at that moment, without regard to where the finger went down. Pressing #one and sliding sideways to #two therefore opens #two, which was never pressed. Better bounds alone do not cure this, since both positions are honest hits. The code has to remember the span that received the down event and open it only if the release finds the same object.

I keep that memory on the view, next to linkHit, and not in the movement method. The movement method is handed out through getInstance, and both the detail head and the comment adapter set that shared object on their views, so a field there would be overwritten when two fingers rest on two rows. I could compare against the selection that the down event sets, but the selection belongs to the text and focus handling may probably change it in between. The field is cleared at each new down event and again after a successful release, so a cancelled touch cannot leak into the next one.

The movement method accepts any TextView, not just this class, and already checks the type before it writes linkHit. A plain TextView has nowhere to keep the pressed span, so there I let any release on a span count, as it does today, while the tighter bounds apply to it as well. When a release does not match, the existing branch that removes the selection and returns false is the right outcome: nothing opens and the highlight range goes away.

There are two consequences to accept. Near misses in the blank area no longer open a short tag, which makes the target exactly as large as its text; that is what the class comment describes, and the row now gets those touches. And if the text is replaced by one with new span objects between press and release, the release no longer matches and nothing opens. I prefer that to opening something the finger never pressed.

A test should pin down touches to the right of a trailing span, below the last line, on the separator between two spans, and on the first and last character of a span. Two directly adjoining spans deserve a case on each side of their border, as does a right-to-left line. For the release, pressing and releasing on one span must call its onClick once, while sliding to another span must call neither. The down event on blank space should return false from the view, because that return value is what lets the row have its click.

@@ -13,13 +13,17 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A TextView with clickable spans (tags, links) inside a clickable list row: a touch on a span
- * opens the span, any other touch falls through to the row, so the row still gets its click.
+ * A TextView with clickable spans (tags, links) inside a clickable list row: a tap on the text of
+ * a span opens the span, a touch that starts anywhere else, also in the blank space beside the
+ * text, falls through to the row, so the row still gets its click.
  */
 public class TextViewFixTouchtigs extends AppCompatTextView {
 
     /** Set by LocalLinkMovementMethod while the current touch is on a span. */
     boolean linkHit;
+
+    /** The span on which the current touch went down, or null. Only this one may open. */
+    ClickableSpan pressedSpan;
 
     public TextViewFixTouchtigs(Context context) {
         super(context);
@@ -36,6 +40,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         linkHit = false;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedSpan = null;
+        }
         boolean handled = super.onTouchEvent(event);
         // Only a touch on a span is kept; the rest goes on to the parent.
         return getMovementMethod() instanceof LocalLinkMovementMethod ? linkHit : handled;
@@ -47,7 +54,10 @@
         return false;
     }
 
-    /** Opens the span under the finger, and tells the view whether a span was hit. */
+    /**
+     * Opens the span on which the finger goes down and comes up again, and tells the view whether
+     * a span was hit.
+     */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
 
         private static LocalLinkMovementMethod instance;
@@ -71,22 +81,50 @@
             if (layout == null) {
                 return false;
             }
-            int line = layout.getLineForVertical(y);
-            int offset = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
-            if (spans.length == 0) {
+            ClickableSpan span = findSpan(layout, buffer, x, y);
+            if (span == null || (action == MotionEvent.ACTION_UP && !startedOn(widget, span))) {
                 Selection.removeSelection(buffer);
                 return false;
             }
             if (action == MotionEvent.ACTION_UP) {
-                spans[0].onClick(widget);
+                span.onClick(widget);
             } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
+                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
             }
             if (widget instanceof TextViewFixTouchtigs) {
-                ((TextViewFixTouchtigs) widget).linkHit = true;
+                TextViewFixTouchtigs view = (TextViewFixTouchtigs) widget;
+                view.linkHit = true;
+                view.pressedSpan = action == MotionEvent.ACTION_DOWN ? span : null;
             }
             return true;
         }
+
+        /** A plain TextView keeps no pressed span, so there any release on a span counts. */
+        private static boolean startedOn(TextView widget, ClickableSpan span) {
+            return !(widget instanceof TextViewFixTouchtigs)
+                    || ((TextViewFixTouchtigs) widget).pressedSpan == span;
+        }
+
+        /** Returns the span whose text is drawn at x, y, or null if there is none. */
+        private static ClickableSpan findSpan(Layout layout, Spannable buffer, int x, int y) {
+            // The layout clamps to the nearest line and offset, so blank space is ruled out first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            // The offset is the nearest gap between characters; the touched one may be before it.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            if (offset > layout.getLineStart(line)) {
+                float gap = layout.getPrimaryHorizontal(offset);
+                if (layout.isRtlCharAt(offset - 1) ? x > gap : x < gap) {
+                    offset--;
+                }
+            }
+            ClickableSpan[] spans = buffer.getSpans(offset, offset + 1, ClickableSpan.class);
+            return spans.length == 0 ? null : spans[0];
+        }
     }
 }
